The listing and sort-order code in SAFile repeats itself. The listFiles overload that returns SAFile objects has a special branch for "hidden shown, no sort" that does exactly what its general path already does. The ItemBean overload re-implements the whole File/DocumentFile listing a second time instead of reusing the first. CompareFile and Compare each repeat the same id comparison and the same three-way number comparison several times. Any fix to listing or ordering has to be made in several copies. I want one copy of each rule, with identical results for every caller.

The four-argument listFiles starts with a branch taken when b_hidden is set and b_sort is not. That branch lists the File or DocumentFile children, wraps each one unfiltered, and breaks out early. The general path below it does the same listing, but adds a File child only when b_hidden is set or the child is not hidden. When b_hidden is true that condition always holds, so the general path adds every File child too, and it never filters DocumentFile children at all. The special branch therefore produces exactly what the general path would. It is dead weight. In this overload b_sort changes nothing, since the method never sorts.

The early break does skip the final step that turns an empty list into null. That makes no difference, because the special branch only sets ret when the backend returned a non-empty array, and it adds every element. Once the branch is gone, the general path and its empty-to-null step cover both cases with identical output. Take a File directory holding ".nomedia" and "a.mp3". With b_hidden true and b_sort false, the present code goes through the special branch and returns both entries in the order File.listFiles gives them. Without the branch, the general path's filter passes both, and the result is the same two entries in the same order. With b_hidden false, both versions return only "a.mp3".

The ItemBean overload is a near-verbatim copy of all of this, including the redundant branch. The only differences are that each child is wrapped through vfolder.createItemBean and the list comes from vfolder.createItemBeanList. After that it may sort with SAFileDataComparator2. I can build it on top of the four-argument overload instead: get the SAFile list, stop with null if it is null, otherwise wrap each entry in order and sort when b_sort is set.

The null cases line up. The four-argument overload returns null for a non-directory, for a missing or empty listing, and for a listing that is empty after filtering. Those are exactly the cases where the ItemBean version ended with null. A non-empty SAFile list gives a non-empty bean list, so the empty-to-null check in the ItemBean version has nothing left to do and goes away. The sort stays where it was, inside the same try block, still logging through ToolDbg.logout with the same text. Cancellation through the comparator's thrown exception behaves as before: the list is returned, possibly not in sorted order.

There is one small difference I accept deliberately. The present code calls vfolder.createItemBeanList() for any directory, even one whose listing turns out empty. Now it is called only when there is something to wrap. That factory is probably a plain constructor with no side effects, so callers see the same return values. The comment already requires vfolder to be non-null, and a non-directory still returns before vfolder is touched.

I considered the reverse direction: a private helper that returns raw children, used by both overloads. That adds a third method when the four-argument listFiles already is that helper. It is public and other code probably calls it, so its behaviour has to stay fixed anyway. Delegating to it keeps one listing implementation and no new listing entry point.

On the comparison side, CompareFile contains the same block twice. It fetches both string ids, compares them with compareToIgnoreCase only when both are non-null, and negates the result when b_sort_dir is set. The FNAME case does this, and so does the folder-versus-folder branch of the FILESIZE case. Compare repeats it without the negation. The FILESIZE file branch and the LASTMODIFIED branch share a second pattern: a three-way long comparison followed by the same conditional negation.

I pull these into two private helpers. compareStringId takes the other SAFile and a descending flag, and returns 0 when either id is missing, just as the inline blocks did. compareLong takes two longs and the flag. The comment explaining why a three-way test is used instead of subtraction moves into compareLong, since that is where the test now lives.

Compare calls compareStringId with false, which reproduces its fixed ascending order. f is already known to be non-null at every call site, because both CompareFile and Compare break out on a null f before reaching the switch or the id comparison. I leave the mixed folder/file result, isDirectory() ? -1 : 1, inline in each case. It is a single line, and keeping it visible makes clear that it is never negated. I also leave equals and isSubFolder alone: equals compares case-sensitively and isSubFolder walks parents, so neither has the same shape.

Here is a concrete check of the ordering code. A 100-byte file against a 2048-byte file under SORTTYPE_FILESIZE gives -1 ascending. With SORTDIR_DESCEND the present code multiplies that by -1 and returns 1. compareLong(100, 2048, true) computes -1 and negates it to 1. Two folders "/sdcard/B" and "/sdcard/a" under SORTTYPE_FNAME ascending give a positive compareToIgnoreCase value in both versions, and the descending flag negates that same value. A folder against a file still gives -1 for the folder in either direction, because that line is untouched.

A few comments need updating along the way. The comment above the four-argument listing describes a special unfiltered branch that will no longer exist, so it should state the filtering rule on its own and note that the sort arguments do not affect this listing. The ItemBean overload's comment should say its entries come from the SAFile overload. The per-case comments in CompareFile stay, because they describe ordering that has not changed.

Tests should pin down the listing results for a File directory containing a hidden and a visible entry, across all four combinations of b_hidden and b_sort. For the ItemBean overload, they should check that the same entries are wrapped in the same order, and that a null list comes back for an empty directory and for one holding only hidden entries with b_hidden false. For ordering, CompareFile should be exercised for each sort type in both directions with file/file, folder/folder and mixed pairs. Compare should still give folder-first, case-insensitive ascending order, and both methods should return 0 when either side has no backend.

@@ -529,33 +529,8 @@
         }
 
         ArrayList<SAFile> p_flist = new ArrayList<SAFile>();
-        // With b_hidden and no sort, every entry is added unfiltered. On the path below, File
-        // listings skip hidden entries unless b_hidden is set, and DocumentFile entries are never
-        // filtered.
-        if (b_hidden && (!b_sort)) {
-          if (getFile() != null) {
-            File[] files = getFile().listFiles();
-            if ((files != null) && (files.length > 0)) {
-              for (int i = 0; i < files.length; i++) {
-                p_flist.add(new SAFile(files[i]));
-              }
-              ret = p_flist;
-            }
-            break;
-          }
-
-          if (getDocFile() != null) {
-            DocumentFile[] files = getDocFile().listFiles();
-            if ((files != null) && (files.length > 0)) {
-              for (int i = 0; i < files.length; i++) {
-                p_flist.add(new SAFile(files[i]));
-              }
-              ret = p_flist;
-            }
-            break;
-          }
-        }
-
+        // File listings skip hidden entries unless b_hidden is set, and DocumentFile entries are
+        // never filtered. b_sort and the sort parameters do not affect this listing.
         if (getFile() != null) {
           File[] files = getFile().listFiles();
           if ((files != null) && (files.length > 0)) {
@@ -598,78 +573,31 @@
    */
   public ArrayList<ViewFolder.ItemBean> listFiles(AppData data, ViewFolder vfolder, boolean b_hidden, boolean b_sort, int i_sort_type, int i_sort_dir) {
 
-    // Same listing rules as the SAFile overload, but each entry is wrapped as an ItemBean by
-    // vfolder, which must be non-null. The result may be sorted with SAFileDataComparator2, which
-    // reads the cancel flag from data.
+    // The entries come from the SAFile overload, so the listing rules are the same; each entry is
+    // wrapped as an ItemBean by vfolder, which must be non-null. The result may be sorted with
+    // SAFileDataComparator2, which reads the cancel flag from data.
     ArrayList<ViewFolder.ItemBean> ret = null;
     {
       do {
-        if (!isDirectory()) {
+        ArrayList<SAFile> flist = listFiles(b_hidden, b_sort, i_sort_type, i_sort_dir);
+        if (flist == null) {
           break;
         }
 
         ArrayList<ViewFolder.ItemBean> p_flist = vfolder.createItemBeanList();
-        if (b_hidden && (!b_sort)) {
-          if (getFile() != null) {
-            File[] files = getFile().listFiles();
-            if ((files != null) && (files.length > 0)) {
-              for (int i = 0; i < files.length; i++) {
-                p_flist.add(vfolder.createItemBean(new SAFile(files[i])));
-              }
-              ret = p_flist;
-            }
-            break;
-          }
-
-          if (getDocFile() != null) {
-            DocumentFile[] files = getDocFile().listFiles();
-            if ((files != null) && (files.length > 0)) {
-              for (int i = 0; i < files.length; i++) {
-                p_flist.add(vfolder.createItemBean(new SAFile(files[i])));
-              }
-              ret = p_flist;
-            }
-            break;
-          }
-        }
-
-        if (getFile() != null) {
-          File[] files = getFile().listFiles();
-          if ((files != null) && (files.length > 0)) {
-            for (int i = 0; i < files.length; i++) {
-              if (b_hidden || (!files[i].isHidden())) {
-                p_flist.add(vfolder.createItemBean(new SAFile(files[i])));
-              }
-            }
-            ret = p_flist;
-          }
-        } else {
-          if (getDocFile() != null) {
-            DocumentFile[] files = getDocFile().listFiles();
-            if ((files != null) && (files.length > 0)) {
-              for (int i = 0; i < files.length; i++) {
-                p_flist.add(vfolder.createItemBean(new SAFile(files[i])));
-              }
-              ret = p_flist;
-            }
-          }
-        }
-
-        if (ret != null) {
-          if (ret.size() > 0) {
-
-            // ソートする
-            if (b_sort) {
-              try {
-                // Cancelling makes the comparator throw. The exception is logged and the list is
-                // still returned, possibly not in sorted order.
-                Collections.sort(ret, new SAFileDataComparator2(i_sort_type, i_sort_dir, data));
-              } catch (Exception e) {
-                ToolDbg.logout("Exception sort " + e);
-              }
-            }
-          } else {
-            ret = null;
+        for (SAFile f : flist) {
+          p_flist.add(vfolder.createItemBean(f));
+        }
+        ret = p_flist;
+
+        // ソートする
+        if (b_sort) {
+          try {
+            // Cancelling makes the comparator throw. The exception is logged and the list is
+            // still returned, possibly not in sorted order.
+            Collections.sort(ret, new SAFileDataComparator2(i_sort_type, i_sort_dir, data));
+          } catch (Exception e) {
+            ToolDbg.logout("Exception sort " + e);
           }
         }
       } while (false);
@@ -702,14 +630,7 @@
             // Two folders or two files are ordered by case-insensitive id. A folder against a file
             // gives -1 when this is the folder, and this is not reversed for descending order.
             if (isDirectory() == f.isDirectory()) {
-              String name1 = getStringId();
-              String name2 = f.getStringId();
-              if ((name1 != null) && (name2 != null)) {
-                ret = name1.compareToIgnoreCase(name2); // 大文字小文字を区別しない
-                if (b_sort_dir) {
-                  ret *= -1;
-                }
-              }
+              ret = compareStringId(f, b_sort_dir);
             } else {
               ret = isDirectory() ? -1 : 1;
             }
@@ -719,24 +640,10 @@
             // folder lengths carry no useful size. A mixed pair puts the folder first. Example:
             // 100 bytes against 2048 bytes gives -1 ascending and 1 descending.
             if (isFile() && f.isFile()) {
-              long sz1 = length();
-              long sz2 = f.length();
-              // A three-way test is used instead of subtraction because the difference of two
-              // longs can overflow an int.
-              ret = (sz1 < sz2) ? -1 : (sz1 > sz2) ? 1 : 0;
-              if (b_sort_dir) {
-                ret *= -1;
-              }
+              ret = compareLong(length(), f.length(), b_sort_dir);
             } else if (isDirectory() && f.isDirectory()) {
               // ディレクトリはファイル名でソート
-              String name1 = getStringId();
-              String name2 = f.getStringId();
-              if ((name1 != null) && (name2 != null)) {
-                ret = name1.compareToIgnoreCase(name2); // 大文字小文字を区別しない
-                if (b_sort_dir) {
-                  ret *= -1;
-                }
-              }
+              ret = compareStringId(f, b_sort_dir);
             } else {
               ret = isDirectory() ? -1 : 1;
             }
@@ -745,12 +652,7 @@
             if (isDirectory() == f.isDirectory()) {
               // Entries of the same kind are ordered by modification time, so ascending puts the
               // oldest first.
-              long d1 = lastModified();
-              long d2 = f.lastModified();
-              ret = (d1 < d2) ? -1 : (d1 > d2) ? 1 : 0;
-              if (b_sort_dir) {
-                ret *= -1;
-              }
+              ret = compareLong(lastModified(), f.lastModified(), b_sort_dir);
             } else {
               ret = isDirectory() ? -1 : 1;
             }
@@ -780,15 +682,43 @@
         }
 
         if (isDirectory() == f.isDirectory()) {
-          String name1 = getStringId();
-          String name2 = f.getStringId();
-          if ((name1 != null) && (name2 != null)) {
-            ret = name1.compareToIgnoreCase(name2); // 大文字小文字を区別しない
-          }
+          ret = compareStringId(f, false);
         } else {
           ret = isDirectory() ? -1 : 1;
         }
       } while (false);
+    }
+    return ret;
+  }
+
+  /**
+   * ID を比較 (大文字小文字を区別しない)
+   *
+   */
+  private int compareStringId(SAFile f, boolean b_desc) {
+    // Case-insensitive id order, negated when b_desc is set; 0 when either id is missing.
+    int ret = 0;
+    String name1 = getStringId();
+    String name2 = f.getStringId();
+    if ((name1 != null) && (name2 != null)) {
+      ret = name1.compareToIgnoreCase(name2); // 大文字小文字を区別しない
+      if (b_desc) {
+        ret *= -1;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * 数値を比較
+   *
+   */
+  private static int compareLong(long v1, long v2, boolean b_desc) {
+    // A three-way test is used instead of subtraction because the difference of two longs can
+    // overflow an int.
+    int ret = (v1 < v2) ? -1 : (v1 > v2) ? 1 : 0;
+    if (b_desc) {
+      ret *= -1;
     }
     return ret;
   }
